When another app shares a file, working out its file name can crash. This happens if a name read from the media store has a bare percent sign, or if the item's address is neither a file nor a content one. A plus sign in a name is also recorded as a space. Any ordinary file name should be kept exactly, and an unusable address should give the existing toast.

ShareUri2AbsolutePath ends in one shared step: it cuts the text after the last slash of AbsolutePath and passes it through URLDecoder. That is wrong for half of its input. A file URI does carry its path percent-encoded, but the content branch fills AbsolutePath from a cursor column, and that value is a plain path that nobody has encoded. Decoding it treats ordinary characters as escapes. The catch only covers UnsupportedEncodingException, while a malformed escape raises IllegalArgumentException, which goes straight past it.

Take a content item whose column holds "/sdcard/Download/100%.pdf". At present the name "100%.pdf" reaches the decoder, ".p" is not a hex pair, and the exception escapes. With "/sdcard/Pictures/a+b.jpg" nothing throws, but the stored name becomes "a b.jpg", because URLDecoder follows form encoding, where a plus means a space. Under the new lines these give "100%.pdf" and "a+b.jpg".

So I decode where the encoding exists, in the file branch, and let the final step only cut the name. Catching IllegalArgumentException around the present call would stop the crash but leave the altered names. For the decoding itself I prefer Uri.decode: it leaves a plus alone, does not throw on a malformed escape, and needs no checked exception, so the try block and two imports have no further purpose. "file:///sdcard/my%20doc.pdf" still gives "my doc.pdf". Because the whole path is now decoded before the cut, an encoded slash counts as a separator, so "file:///sdcard/a%2Fb.jpg" gives "b.jpg" instead of "a/b.jpg". That is the last segment of the real path, since a file name cannot hold a slash.

The same closing step has a second way to fail. The check for a null AbsolutePath sits inside the content branch, yet an address such as "http://example.com/a.jpg" matches neither scheme and leaves the variable null, so the substring call throws a NullPointerException. Moving the check below both branches covers that address as well as a file URI without a path, for which getEncodedPath returns null and Uri.decode passes the null on. These cases then show the third_party_forward toast and return false, just as an unreadable content item does today. An address with no colon still skips the block and returns true; I leave that alone.

The comment above the method has to say which kind of address is decoded. A test should pin the stored name for a content path with a bare percent sign, one with a plus, and one with a literal "%20" that must survive, together with the encoded space in a file URI. It should also check that an http address returns false and leaves third_share_imageorfilemame as it was.

@@ -65,8 +65,6 @@
 import com.evvonex.im.vo.jsonbody.MessageBody;
 import com.evvonex.im.vo.jsonbody.MessageProperties;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -310,8 +308,9 @@
 	}
 
 	/**
-	 * Turns the first clip item's URI into a local path, then stores its URL-decoded file name in
-	 * third_share_imageorfilemame. It returns false after showing a toast when the path cannot be
+	 * Turns the first clip item's URI into a local path, then stores its file name in
+	 * third_share_imageorfilemame. Only a file URI is percent-decoded; a path read through a
+	 * content URI is used as it is. It returns false after showing a toast when the path cannot be
 	 * resolved. A URI with no colon skips all of this and returns true, and the stored name keeps
 	 * its previous value.
 	 */
@@ -324,9 +323,11 @@
 			if (mylocalUri.substring(0, mylocalUri.indexOf(":")).trim()
 					.toLowerCase().equals("file")) {
 				int emulatedIndex = mylocalUri.indexOf("storage/emulated/0");
-				AbsolutePath = emulatedIndex < 0 ? Uri.parse(mylocalUri).getEncodedPath()
+				// A file URI holds its path percent-encoded, e.g. "my%20doc.pdf" stands for
+				// "my doc.pdf". Uri.decode leaves a plus sign unchanged.
+				AbsolutePath = Uri.decode(emulatedIndex < 0 ? Uri.parse(mylocalUri).getEncodedPath()
 						: "/mnt/sdcard/"
-								+ mylocalUri.substring(emulatedIndex + 19);
+								+ mylocalUri.substring(emulatedIndex + 19));
 			} else if (mylocalUri.substring(0, mylocalUri.indexOf(":")).trim()
 					.toLowerCase().equals("content")) {
 				String[] proj;
@@ -358,20 +359,16 @@
 					AbsolutePath = actualimagecursor
 							.getString(actual_image_column_index);
 				}
-				if (AbsolutePath == null) {
-					Toast.makeText(context,
-							getString(R.string.third_party_forward), 1).show();
-					return false;
-				}
-			}
-			try {
-				// Decoding turns escapes in the name back into characters, e.g. "my%20doc.pdf"
-				// becomes "my doc.pdf".
-				third_share_imageorfilemame = URLDecoder.decode(AbsolutePath.substring(AbsolutePath.lastIndexOf("/") + 1),
-						"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			}
+			// Also reached with null when the scheme is neither file nor content.
+			if (AbsolutePath == null) {
+				Toast.makeText(context,
+						getString(R.string.third_party_forward), 1).show();
+				return false;
+			}
+			// AbsolutePath is a plain path here, so the name must not be decoded again.
+			third_share_imageorfilemame = AbsolutePath
+					.substring(AbsolutePath.lastIndexOf("/") + 1);
 		}
 		return true;
 	}
